The reader can only consume a stream to its very end. A caller that wants the first part of a stream, such as a header, a fixed-size record or input kept under a size limit, has to read everything into memory first. Reading can also block until the stream closes, and nothing can be left in the stream for later reads. There should be a way to read at most a given number of bytes, fewer if the stream ends first, and leave the rest unread. Negative maximums should be refused. Reading to the end must behave exactly as it does today.

Today `readAll` runs one loop whose bound is hard-wired to 2147483639. The `while(nread < 2147483639)` condition and the `chunkSize = Math.min(bufSize, 2147483639 - nread)` line both use the constant. The loop fills chunks until the stream returns -1. If the cap is reached, it makes one extra `in.read()` to tell an exact fit apart from overflow. The only way out before the cap is end of stream. A caller therefore cannot stop early, and cannot get part of a stream without holding all of it in memory.

The loop already has nearly everything a bounded read needs. The chunk size is clipped to what remains under the cap, and `drain` trims the joined result to the count actually read. The missing piece is a caller-chosen bound in place of the constant. So I want to make the bound a parameter rather than write a second copy of the loop. The loop moves into a private `readChunks(in, limit, probeEnd)`. `readAll` becomes a one-line call with limit 2147483639 and `probeEnd` set. The new public `readUpTo(in, maxLen)` calls the same loop with `Math.min(maxLen, 2147483639)`.

The end probe needs care. For `readAll`, reaching the limit is ambiguous: the stream may end exactly there, or the input may be too large. For a bounded read, reaching the limit is the normal, successful outcome. Probing would consume a byte the caller meant to leave in the stream, and it would wrongly throw `OutOfMemoryError`. So the probe happens only when `probeEnd` is true. Otherwise `readChunks` returns `drain(buffers, limit)` at once. `readUpTo` sets `probeEnd` only when `maxLen > 2147483639`, which is just `Integer.MAX_VALUE` and the few values below it. In that case the caller allowed more than an array can hold, and hitting the cap means the same thing it means for `readAll`. A maximum of exactly 2147483639 returns the capped array with no probe, because the caller asked for no more than that.

I also considered using `maxLen` only as a size hint for the first chunk, since `Integer.highestOneBit(0) * 2` already looks like a place for one. That would not stop the read early, so it does not meet the need. The chunk sizing itself stays as it is. A small limit already shortens the first chunk through the existing `Math.min(bufSize, limit - nread)`, so no bytes are read beyond the limit.

Example one: `readUpTo` with `maxLen` 300 on a 1000-byte stream. The first chunk is 128 bytes and is filled. `bufSize` becomes 512, but the second chunk is `min(512, 300 - 128)` = 172 bytes. After it fills, `nread` is 300 and the loop ends. With no probe, `drain(buffers, 300)` copies the first chunk up to 300 bytes and puts the 172 bytes at offset 128. The remaining 700 bytes stay in the stream. Under the present lines, the only option is `readAll`, which reads all 1000 bytes into chunks of 128 and 512, then 360 bytes from a 2048-byte chunk, and returns 1000 bytes.

Example two: `readUpTo` with `maxLen` 10 on a stream that holds 4 bytes. The single chunk is 10 bytes. The read returns 4 and then -1, so `drain(buffers, 4)` copies the chunk down to 4 bytes. With `maxLen` 0, the loop never runs, and `drain` on an empty queue returns `new byte[0]` without touching the stream. That matters for a caller that computes a zero remaining length. A negative `maxLen` throws `IllegalArgumentException` with the value in the message. The null check runs first, so a null stream still gives `NullPointerException`, the same as `readAll`.

For `readAll`, nothing a caller sees changes. It passes 2147483639 and `probeEnd` true. The loop, the chunk growth, the `drain` call with the same count and the `OutOfMemoryError` text all stay the same. The comment above the probe still holds, because the probe now runs only at that cap. The file header mentions only reading to the end, so it has to describe both entry points and say when `readUpTo` can still run into the overflow error.

Tests should cover the following. A bounded read on a longer stream returns exactly `maxLen` bytes, and the next `read()` on the stream returns the byte that follows. A bound larger than the stream returns the whole stream. A zero bound returns an empty array and consumes nothing. A negative bound throws. A bound that ends inside the second or third chunk joins correctly across the boundary. A stream that returns short reads, say one byte at a time, still gives the same result. `readAll` on the same inputs must give the same arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Reads an input stream to its end into one byte array: readAll fills a queue of growing chunks,
- * and drain joins them, trimmed to the byte count actually read. Input longer than 2147483639
- * bytes ends in OutOfMemoryError.
+ * Reads an input stream into one byte array: readAll reads to the end of the stream and readUpTo
+ * stops after a given number of bytes. Both fill a queue of growing chunks, and drain joins them,
+ * trimmed to the byte count actually read. Reading more than 2147483639 bytes ends in
+ * OutOfMemoryError; readUpTo only gets there when its maximum is larger than that.
  */
 package unnamed;
 
@@ -44,14 +45,32 @@
    }
 
    public static byte[] readAll(InputStream in) throws IOException {
+      return readChunks(in, 2147483639, true);
+   }
+
+   // Reads at most maxLen bytes, fewer if the stream ends first; bytes past maxLen stay unread.
+   public static byte[] readUpTo(InputStream in, int maxLen) throws IOException {
+      Objects.requireNonNull(in);
+      if (maxLen < 0) {
+         throw new IllegalArgumentException("maxLen < 0: " + maxLen);
+      } else {
+         // Only a maximum beyond the cap can overflow, so only then is the end probed.
+         return readChunks(in, Math.min(maxLen, 2147483639), maxLen > 2147483639);
+      }
+   }
+
+   // Fills chunks until limit bytes are read or the stream ends. When probeEnd is set and limit
+   // bytes were read, one more read tells whether the stream ended exactly there.
+   private static byte[] readChunks(InputStream in, int limit, boolean probeEnd) throws IOException {
       Objects.requireNonNull(in);
       ArrayDeque<byte[]> buffers = new ArrayDeque(20);
       // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
       int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int nread = 0;
 
-      while(nread < 2147483639) {
-         int chunkSize = Math.min(bufSize, 2147483639 - nread);
+      while(nread < limit) {
+         // A small limit shortens the first chunk to exactly limit bytes.
+         int chunkSize = Math.min(bufSize, limit - nread);
          byte[] buf = new byte[chunkSize];
          buffers.add(buf);
 
@@ -71,10 +90,14 @@
          bufSize = nextBufSize;
       }
 
+      if (!probeEnd) {
+         return drain(buffers, limit);
+      }
+
       // At the cap, one more read tells whether the stream ended exactly there.
       int b = in.read();
       if (b == -1) {
-         return drain(buffers, 2147483639);
+         return drain(buffers, limit);
       } else {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
